The x axis becomes unreadable when the chart is zoomed or its labels sit close together. With centered labels, positions scrolled out of view still have their text pulled to the content edge, so several labels pile up there, and their grid lines are drawn beside the plot. In both layouts, neighbouring labels are drawn over each other when they are wide. Labels wholly out of view should disappear, as should centered grid lines outside the content. Remaining labels should never touch, keeping the first and favouring the last. Labels with enough room stay where they are, and in-view grid lines remain even when their label is left out.

The centered route in drawLabelsAt converts every precomputed position to pixels and then handles each label on its own. It measures half the text width, and if the left side of the text falls before the content's left edge it moves the label to left plus half its width. The right side is treated the same way. Then the text is drawn immediately, whatever the original pixel was.

That shift makes sense for a label sitting on the edge, where centering would cut its text in half. It makes no sense for a label whose position is far outside the content. Nothing in the loop asks how far away the position is, so a label a thousand pixels to the left is pulled in just like one that is ten pixels short.

Take a content area from 0 to 1000 and five labels with a half-width of 30, zoomed so their pixels are -1000, -250, 500, 1250 and 2000. The present lines draw them at 30, 30, 500, 970 and 970. Two texts land exactly on top of each other at each end, and both ends claim a place on the axis that belongs to something out of view. Only the label at 500 is right.

The second weakness is shared by both routes. Each draws a label the moment its x is known, so neither can tell whether the text runs into the one before it. Four entry labels with a half-width of 30 at 100, 150, 200 and 250 each overlap the next by 10 pixels, and all four are drawn.

The cause is the same in both cases: placing and drawing are one step. I want to split them. Both branches collect placed labels, each holding its text, its final x and its half-width. One pass then decides which of them survive, and a single loop at the end of drawLabelsAt draws those. The signature stays as it is, and the choice between the two routes stays where it is.

For the out-of-view test on centered labels I compare the whole text with the content, not just its position. A label is left out when x plus its half-width is before the left edge, or x minus its half-width is past the right edge. Testing the position alone would be stricter, but it would also lose a label whose position lies a few pixels past the edge and which is rightly pulled in today. With the example above, -1000, -250, 1250 and 2000 all go, and 500 is drawn at 500. A label at 10 with half-width 30 still moves to 30.

The cost of the lenient rule is that a label whose position has just left the view stays pinned to the edge until its text would be entirely outside. During that short stretch it can push out its neighbour. I accept that, because the alternative can silently drop an end label on a chart that is not zoomed at all.

For crowding I considered thinning evenly, keeping every second or third label. That looks regular, but one tight pair would then cost half the labels on an axis that otherwise has room. Entry labels need not be evenly spaced, and some may be empty. So I walk the labels in order and leave out only one that crowds the label kept before it. Two labels crowd each other when the distance between their centers is less than the sum of their half-widths plus a gap of 4 dp. A distance exactly equal to that sum is fine. Because the test uses an absolute distance, it does not matter which of the two is further left.

A plain walk from the start tends to sacrifice the final label, which marks where the visible range ends. I therefore let the last label displace the kept ones it crowds. In the four-label example, with one pixel per dp, the needed distance is 64. The label at 100 is kept, 150 is left out, 200 is kept, and then 250 displaces 200. The result is 100 and 250, with clear space between them.

There is a trap in that rule. If the last label is so wide that it also reaches the first, removing the middle ones in its favour and then rejecting it would leave a nearly bare axis. So I check it against the first kept label before anything is displaced. If those two crowd each other, the last label gets no privilege and is treated like any other. That check also guarantees that the displacing loop stops, since the first label is known to be clear of it. A lone label meets an empty list and is simply kept.

Empty text needs care, because a zero-width label would still take part in the crowding test and could push out a real one near it. Such labels are skipped while collecting, in both routes. Nothing was painted for an empty string anyway, so the only visible effect is that they no longer count.

Grid lines in the centered route have the matching fault: from the second position on, each line is drawn with no look at the content bounds. I add a bounds check there, with one pixel of slack so that rounding in the conversion to pixels does not cost the line lying exactly on the edge. Lines whose label was left out for lack of room stay, because the position they mark is still real and a thin line does not get in anyone's way. Both centered branches also repeat the same copy-and-convert of axis.labelPositions, so I move that into one helper. The copy itself has to stay, as otherwise the axis's own values would be overwritten with pixels.

The walk assumes labels arrive in axis order, which is probably always so for both the entries and the precomputed positions. Measuring uses labelPaint.measureText, as the centered route already does, and drawing uses the same paint, so the widths match what ends up on screen. The half-width reckoning takes entry text to be centered on its x; that is probably the paint's standing alignment, and it is worth confirming that nothing sets another one. The extra list per draw is small, since it holds only the labels placed for that one call.

Tests should pin the drawn texts and their x values on a recording canvas. I would cover the zoomed centered case giving only 500, the edge label moving from 10 to 30, and the four crowded entries giving 100 and 250. A pair at exactly the needed distance should both survive, and a very wide last label should leave the first and middle ones alone. For the grid, a centered line well outside the content should not be drawn, while one on the edge and one under a left-out label should be.

@@ -5,6 +5,8 @@
  * two routes: centered labels with a mode other than 205 use the precomputed axis.labelPositions;
  * otherwise every granularity-th entry from minX to maxX is used. axis.yOffset, a fraction of the
  * chart height, places the lower axis line the grid lines rise from and the label band below it.
+ * drawLabelsAt first places all labels and then draws only those that keep clear of each other;
+ * centered labels and their grid lines are also left out once they are scrolled out of the content.
  */
 package app.chart.render;
 
@@ -21,9 +23,21 @@
 import utils.Utils;
 import chart2.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XAxisRenderer extends AxisRenderer {
+    /**
+     * Clear space kept between two neighbouring labels, in dp.
+     */
+    private static final float LABEL_GAP_DP = 4f;
+
+    /**
+     * How many pixels a centered grid line may lie outside the content and still be drawn, so that
+     * rounding in the value-to-pixel step does not lose a line on the very edge.
+     */
+    private static final float EDGE_SLACK = 1f;
+
     public XAxis axis;
 
     /**
@@ -42,6 +56,31 @@
      * When set, receives the pixel y of the lower axis line each time labels are drawn.
      */
     public ChartZoomListener labelTransformer;
+
+    /**
+     * A label with its final place on the axis: the pixel x its text is centered on and half the
+     * width of that text.
+     */
+    private static class PlacedLabel {
+        final String text;
+        final float x;
+        final float halfWidth;
+
+        PlacedLabel(String text, float x, float halfWidth) {
+            this.text = text;
+            this.x = x;
+            this.halfWidth = halfWidth;
+        }
+
+        /**
+         * True when fewer than gap pixels stay clear between the two texts, whichever of them is
+         * further left.
+         */
+        boolean crowds(PlacedLabel other, float gap) {
+            return Math.abs(x - other.x) < halfWidth + other.halfWidth + gap;
+        }
+    }
+
     /**
      * The font is set first so both sizes use it. labelWidth is the width of "h" repeated
      * round(density + spaceBetweenLabels) times, so density 2 and spacing 4 give six characters;
@@ -65,38 +104,25 @@
 
 
     /**
-     * draws the x-labels on the specified y-position
+     * draws the x-labels on the specified y-position, leaving out those that would run into a
+     * neighbour
      */
     public void drawLabelsAt(Canvas c, float pos) {
 
         float[] position = new float[]{0f,0f};
 
-        // Positions are x/y pairs in value space; the copy keeps axis.labelPositions from being
-        // turned into pixels in place.
+        // Both routes only collect labels here; drawing waits until it is known which ones fit.
+        List<PlacedLabel> placed = new ArrayList<PlacedLabel>();
+
         if (axis.centerLabels&&axis.mode!=205) {
             if(axis.labelValues == null || axis.labelValues.length == 0){
                 return ;
             }
-            float[] positions = axis.labelPositions;
-
-            float[] tempPositions = new float[positions.length];
-            System.arraycopy(positions,0,tempPositions,0,positions.length);
-            trans.pointValuesToPixel(tempPositions);
+            float[] tempPositions = centeredPixelPositions();
 
             labelPaint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < axis.labelValues.length; i++) {
-                float x = tempPositions[i*2];
-                String label = axis.labelValues[i];
-                float halfLabelWidth = labelPaint.measureText(label)/2;
-                // Shifts a label to fit the content: half-width 30 at x 10 with content left 0
-                // moves it to 30.
-                if (x - halfLabelWidth < viewPortHandler.getContentRect().left) {
-                    x = viewPortHandler.getContentRect().left + halfLabelWidth;
-                }
-                if (x + halfLabelWidth > viewPortHandler.getContentRect().right) {
-                    x = viewPortHandler.getContentRect().right - halfLabelWidth;
-                }
-                c.drawText(axis.labelValues[i], x, pos, labelPaint);
+                addCenteredLabel(placed, axis.labelValues[i], tempPositions[i*2]);
             }
         } else {
 
@@ -145,11 +171,80 @@
                         }
                     }
 
-                    c.drawText(text.label, position[0], pos, labelPaint);
-
-                }
-            }
-        }
+                    addLabel(placed, text.label, position[0]);
+
+                }
+            }
+        }
+
+        for (PlacedLabel label : dropCrowded(placed)) {
+            c.drawText(label.text, label.x, pos, labelPaint);
+        }
+    }
+
+    /**
+     * Adds a label centered on x. Empty text is skipped, so that it cannot push out a neighbour.
+     */
+    private void addLabel(List<PlacedLabel> placed, String text, float x) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        placed.add(new PlacedLabel(text, x, labelPaint.measureText(text)/2));
+    }
+
+    /**
+     * Adds a label of the centered route, shifted where needed so its text fits the content. A
+     * label whose text would lie wholly outside the content is left out.
+     */
+    private void addCenteredLabel(List<PlacedLabel> placed, String text, float x) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float halfLabelWidth = labelPaint.measureText(text)/2;
+        float left = viewPortHandler.getContentRect().left;
+        float right = viewPortHandler.getContentRect().right;
+
+        // Scrolled out of view: shifting it would pile it up on the edge with others.
+        if (x + halfLabelWidth < left || x - halfLabelWidth > right) {
+            return;
+        }
+
+        // Shifts a label to fit the content: half-width 30 at x 10 with content left 0
+        // moves it to 30.
+        if (x - halfLabelWidth < left) {
+            x = left + halfLabelWidth;
+        }
+        if (x + halfLabelWidth > right) {
+            x = right - halfLabelWidth;
+        }
+        addLabel(placed, text, x);
+    }
+
+    /**
+     * Thins labels, given in axis order, until neighbours are at least LABEL_GAP_DP apart. A label
+     * that crowds the one kept before it is left out. The last label instead replaces the kept
+     * ones it crowds, unless it would crowd the first, which always stays.
+     */
+    private List<PlacedLabel> dropCrowded(List<PlacedLabel> placed) {
+        float gap = Utils.convertDpToPixel(LABEL_GAP_DP);
+        List<PlacedLabel> kept = new ArrayList<PlacedLabel>(placed.size());
+
+        for (int i = 0; i < placed.size(); i++) {
+            PlacedLabel label = placed.get(i);
+
+            // The loop inside ends at the first kept label at the latest, which is known to be
+            // clear of this one.
+            if (i == placed.size() - 1 && !kept.isEmpty() && !label.crowds(kept.get(0), gap)) {
+                while (label.crowds(kept.get(kept.size() - 1), gap)) {
+                    kept.remove(kept.size() - 1);
+                }
+            }
+
+            if (kept.isEmpty() || !label.crowds(kept.get(kept.size() - 1), gap)) {
+                kept.add(label);
+            }
+        }
+        return kept;
     }
 
     public void drawLabels(Canvas c) {
@@ -222,7 +317,21 @@
     }
 
     /**
-     * draws the grid lines belonging to the axis
+     * Returns axis.labelPositions, x/y pairs in value space, converted to pixels. The conversion
+     * works in place, so it is done on a copy.
+     */
+    private float[] centeredPixelPositions() {
+        float[] positions = axis.labelPositions;
+
+        float[] tempPositions = new float[positions.length];
+        System.arraycopy(positions,0,tempPositions,0,positions.length);
+        trans.pointValuesToPixel(tempPositions);
+        return tempPositions;
+    }
+
+    /**
+     * draws the grid lines belonging to the axis, also those whose label was left out for lack of
+     * room
      */
     public void drawGridLines(Canvas c) {
 
@@ -241,18 +350,17 @@
             if(axis.labelValues == null || axis.labelValues.length == 0){
                 return ;
             }
-            float[] positions = axis.labelPositions;
-
-            float[] tempPositions = new float[positions.length];
-            System.arraycopy(positions,0,tempPositions,0,positions.length);
-            trans.pointValuesToPixel(tempPositions);
-
+            float[] tempPositions = centeredPixelPositions();
 
             // Starts at the second position, so the first label gets no grid line; lines run from
-            // the lower axis line up to the content top.
+            // the lower axis line up to the content top. Positions outside the content get none.
             for(int i=1;i<tempPositions.length/2;i++)
             {
                 position[0] = tempPositions[i*2];
+                if (position[0] < viewPortHandler.getContentLeft() - EDGE_SLACK
+                        || position[0] > viewPortHandler.getContentRight() + EDGE_SLACK) {
+                    continue;
+                }
                 c.drawLine(position[0],axis.yOffset*viewPortHandler.getChartHeight(),tempPositions[i*2],viewPortHandler.getContentTop(), gridPaint);
             }
 
